The collected-pictures list gives callers no way to tell which picture they hold. getItem always returns null and getItemId always returns 0, so a click handler cannot learn the tapped picture's match ID to select it. Nothing reports the current selection or which row shows it large. Callers should get the picture and its match ID from the adapter, and be able to find the selected row, for example to scroll to it.

The adapter chooses between the large and small layout by comparing each picture's getMatchId with curposiotn, which setCurposition sets before calling notifyDataSetChanged. The selection is keyed by match ID, but the adapter hides that ID. getItem returns null and getItemId returns 0 for every position. In an item click listener, the id argument and parent.getItemAtPosition therefore tell the caller nothing, and it has to reach back into its own list to find the ID for setCurposition. Once the selection is set, the adapter can report neither the chosen ID nor the row that shows it.

The simplest fix is for the adapter's data methods to do their job. getItem returns the CollTagPic at the position, and getItemId returns that picture's match ID. The click callback's id then goes straight into setCurposition. I considered returning the position from getItemId instead, but it would duplicate the position argument that the callback already has, and the selection is not keyed by position. Since hasStableIds is not overridden, changing getItemId does not alter how the list recycles rows. Both methods index picdatas directly, like getView already does.

Next to setCurposition I add a plain getter for the stored ID, plus a lookup that returns the index of the first picture whose match ID equals curposiotn, or -1 when none does. A caller can pass that index to setSelection or smoothScrollToPosition after changing the selection. There are a few edge cases. curposiotn starts at 0, so before any selection the lookup returns -1 unless some picture really has match ID 0. If several pictures share an ID, getView draws all of them large with that layout, and the lookup reports only the first. getView also skips the layout switch for pictures with a null or empty URL, while the lookup does not check the URL. I state both points in the doc comment rather than make the lookup guess which row looks large. The picture list is the caller's list held by reference, so the lookup scans it fresh on each call.

Take pictures with match IDs 5, 7 and 9 and call setCurposition(7). Today getItem(1) gives null and getItemId(1) gives 0, and there is no way to ask which row is large. Afterwards getItem(1) gives the picture with ID 7, getItemId(1) gives 7, getCurposition() gives 7 and getSelectedPosition() gives 1. Calling setCurposition(4) leaves getCurposition() at 4 and makes getSelectedPosition() return -1.

Tests should cover several points. getItemId should match getMatchId at every position, and getItem should return the same object as the list entry. The lookup should give the first index for duplicate IDs and -1 for an unknown ID or an untouched adapter. After the caller appends to its list, a newly added matching picture should be found without rebuilding the adapter.

@@ -47,6 +47,26 @@
 
 	}
 
+	/**
+	 * Returns the match ID last passed to setCurposition, or 0 if none was set yet.
+	 */
+	public long getCurposition() {
+		return this.curposiotn;
+	}
+
+	/**
+	 * Returns the index of the first picture whose match ID equals the selected ID, or -1 when
+	 * none does. The picture's URL is not checked, and for duplicate IDs only the first row counts.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.picdatas.size(); i++) {
+			if (this.picdatas.get(i).getMatchId() == this.curposiotn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// picdatas must not be null, because its size is read directly.
@@ -55,12 +75,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.picdatas.get(position);
 	}
 
+	/**
+	 * Returns the picture's match ID, so the id given to an item click listener can be passed
+	 * straight to setCurposition.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return this.picdatas.get(position).getMatchId();
 	}
 
 	@Override
